A cloud site's place in the site tree is awkward to manage in code. The children set is only the inverse side of parent, so adding a site there persists nothing. Nothing stops a site from being hung under itself or under one of its own descendants. Every caller that needs a site's ancestors, root, depth or whole subtree has to walk parent and children by hand.

The entity should offer a safe way to attach and detach children that keeps both sides consistent and refuses cycles. It should also answer those tree questions directly, and stay finite even if stored data already contains a loop.

CloudSite links sites into a tree through two fields. `parent` is a lazy many-to-one. `children` is a one-to-many mapped by `parent`. The comment on `children` states the trap plainly: the set is the inverse side, so JPA writes only what each child's `parent` says. The only mutators are the plain `setParent` and `setChildren`. A caller who wants to move a site has to remember three steps: remove it from the old parent's set, set its parent, and add it to the new parent's set. If any step is skipped, the in-memory graph disagrees with what will be stored. The controller walks `site.getChildren()` when it filters by presence. A set that is out of step with `parent` therefore gives a wrong answer within the same session.

The second gap is shape. `setParent` takes any site, including the site itself or one of its descendants. Either choice closes a loop. Any recursive walk over children, like the only-present filter that keeps or drops a site with its subtree, would then never finish. Nothing in the entity prevents that today.

The third gap is navigation. Knowing whether a site sits under another, how deep it is, or which site is the top of its tree all need a hand-written loop over `getParent()`. The same goes for collecting a subtree, for example to flag everything under a site that is `beingDeleted`. Such loops are easy to get wrong, and with bad data they loop forever.

I want the entity to own these tree operations because the tree is the entity's own structure. Putting them in the controller would help only that caller. The tests, and the backup policy controller that assigns sites, would still be left with raw setters.

For linking, I add `addChild` and `removeChild` and leave `setParent` and `setChildren` exactly as they are. I considered making `setParent` update the old and new parents' children sets. But existing callers build trees with `child.setParent(parent)` on fresh objects and then read `getChildren()`. Making the setter sync would change what those callers see. A JPA-accessed setter with side effects on other entities is also a risk during hydration. Keeping the setters plain and offering a separate, explicit method avoids both problems.

`addChild(child)` first refuses a cycle. If the child is this site, or this site is already a descendant of the child, it throws IllegalArgumentException. It then looks up the child's current parent. If that parent is non-null and not this site, it removes the child from that parent's children. Then it sets the child's parent to this site and adds the child to this site's children. Because `parent` is the owning side, this is the value that gets persisted. The children set is updated so the session graph stays consistent. `removeChild(child)` removes the child from the set and returns whether it was there. It clears the child's parent only when that parent is still this site, so it never wipes out a link the child has to some other site.

For navigation, `getAncestors()` is the basic operation. It returns the direct parent first and the root last, and an empty list for a root. `getRoot()` takes the last ancestor, or the site itself when there are none. `getDepth()` is the number of ancestors. `isDescendantOf(site)` checks whether the given site appears among the ancestors. It returns false for null, and false when asked about the site itself, since a site is not its own descendant. `getDescendants()` lists the subtree breadth-first, children before grandchildren. It uses the result list as its own work queue, so no deque import is needed.

Both walks need to stop even if the database already holds a loop. I guard them with a "seen" set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity and not a HashSet because I don't want the walk to depend on how the ProtectedEntity base class defines equality. That equality is probably id-based, which would make two unsaved sites with null ids compare as equal. This site is put into the seen set first. As a result, `getAncestors` stops before it returns to the start, and `getDescendants` never lists the site itself. The cycle check in `addChild` also compares with `==` against the ancestor list. With lazy proxies, a parent reached through `getParent()` is probably the session's proxy instance, not the initialised object. Identity is therefore not airtight across a proxy boundary, but the seen set still bounds the walk.

Here is an example. Take root A, B with parent A, and C with parent B. Today `C.getParent()` is B, and learning anything more needs a loop. With the new methods, `C.getAncestors()` is [B, A], `C.getRoot()` is A, `C.getDepth()` is 2, `A.getDepth()` is 0, and `C.isDescendantOf(A)` is true. If A's children set holds B, and B's holds C, then `A.getDescendants()` is [B, C].

For a move, add D under A with `A.addChild(D)`, then call `B.addChild(D)`. D's former parent is A, which is not B, so D leaves A's set. D's parent becomes B, and B's set gains D. Today the same move with `D.setParent(B)` alone leaves D in A's set until reload. For a cycle, `C.addChild(A)` now throws: C's ancestors [B, A] contain A, so A is C's ancestor. Today `A.setParent(C)` is accepted silently and builds the loop. Both `A.addChild(A)` and `A.setParent(A)` show the same difference.

Edge cases. `addChild(null)` fails with a NullPointerException when it reads the child's parent. I leave that as is, since passing null is a caller error and I don't want to invent a message for it. If a caller has replaced `children` with null through `setChildren`, the new methods fail the same way the controller's loop already would. `removeChild` on a site that isn't a child returns false and leaves that site's parent untouched. Re-adding a site that is already a child is harmless: the former-parent branch is skipped and the set absorbs the duplicate.

Some comments have to change with this. The comment on `children` says that adding to the set alone persists nothing, which stays true, but it should now point readers to `addChild` and `removeChild`. The header comment should say that the entity keeps both sides of the link in step and can walk the tree. The `parent` field gets a short note that it is the owning side and that `addChild` is the safe way to change it. New imports are needed for ArrayList, Collections, IdentityHashMap and List. Nothing existing is renamed, and the controller and tests keep compiling and behaving the same.

A test should pin the move case: after re-parenting, the old parent's children no longer contain the site, and the new parent's do. It should pin the refusal of self and ancestor cycles, and show that the tree is unchanged after the exception. It should pin the ancestor order and root for a three-level chain, and breadth-first order for descendants. It should also build a deliberate loop with raw `setParent` calls and children sets, then confirm that `getAncestors` and `getDescendants` return finite lists without repeats.

@@ -1,6 +1,8 @@
 /*
  * Persists one cloud site as a ProtectedEntity. It links the site into a tree through parent and
- * children, and to a backup policy, a group and a service provider. The provider supplies both the
+ * children, and to a backup policy, a group and a service provider. addChild and removeChild keep
+ * both sides of the tree link in step and refuse cycles, and the ancestor and descendant helpers
+ * walk the tree without looping even over bad stored data. The provider supplies both the
  * node config and the notification provider, and cloudBackupPolicy also serves as the generic
  * backup policy. The present flag drives the only-present filter in CloudSiteController.
  */
@@ -22,7 +24,11 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,7 +39,8 @@
 
     /**
      * This is the inverse side of parent (mappedBy), so JPA stores the link only through each
-     * child's parent field. Adding to this set alone persists no relationship.
+     * child's parent field. Adding to this set alone persists no relationship; use addChild and
+     * removeChild to change both sides together.
      */
     @OneToMany(mappedBy = "parent")
     private Set<CloudSite> children = new HashSet<>();
@@ -66,6 +73,10 @@
      */
     private byte[] metadata;
 
+    /**
+     * Owning side of the tree link. setParent assigns it as given; addChild assigns it while also
+     * updating the children of the former and the new parent and rejecting cycles.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     private CloudSite parent;
 
@@ -122,6 +133,65 @@
         this.children = children;
     }
 
+    /**
+     * Lists every site below this one, children before grandchildren. A site reached twice, as
+     * through a cycle in stored data, is listed once, and this site itself is never listed.
+     */
+    public List<CloudSite> getDescendants() {
+        List<CloudSite> descendants = new ArrayList<>();
+        Set<CloudSite> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (CloudSite child : getChildren()) {
+            if (seen.add(child)) {
+                descendants.add(child);
+            }
+        }
+        for (int i = 0; i < descendants.size(); i++) {
+            for (CloudSite child : descendants.get(i).getChildren()) {
+                if (seen.add(child)) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Makes the given site a child of this one and keeps both sides of the link in step: the
+     * child is dropped from the children of its former parent, its parent is set to this site,
+     * and it is added to this site's children. Because parent is the owning side, this is what
+     * JPA persists.
+     *
+     * @throws IllegalArgumentException if the child is this site or one of its ancestors, which
+     *     would close a cycle in the tree
+     */
+    public void addChild(CloudSite child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException(
+                    "A cloud site cannot become a child of itself or of its own descendant");
+        }
+        CloudSite formerParent = child.getParent();
+        if (formerParent != null && formerParent != this) {
+            formerParent.getChildren().remove(child);
+        }
+        child.setParent(this);
+        children.add(child);
+    }
+
+    /**
+     * Detaches the given site from this one on both sides of the link. The child's parent is
+     * cleared only while it still points at this site.
+     *
+     * @return whether the site was among this site's children
+     */
+    public boolean removeChild(CloudSite child) {
+        boolean removed = children.remove(child);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return removed;
+    }
+
     public CloudBackupPolicy getCloudBackupPolicy() {
         return cloudBackupPolicy;
     }
@@ -179,6 +249,55 @@
     }
 
     /**
+     * Lists the ancestors of this site, starting with its direct parent and ending with the root.
+     * The list is empty for a root site. The walk stops at the first site it has already seen, so
+     * a cycle in stored data cannot make it loop forever.
+     */
+    public List<CloudSite> getAncestors() {
+        List<CloudSite> ancestors = new ArrayList<>();
+        Set<CloudSite> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        CloudSite current = getParent();
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top of the tree this site belongs to, which is the site itself when it has no
+     * parent.
+     */
+    public CloudSite getRoot() {
+        List<CloudSite> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns how many levels lie above this site: 0 for a root, 1 for a direct child of a root.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether the given site lies somewhere above this one. A site is not its own
+     * descendant, and nothing is a descendant of null.
+     */
+    public boolean isDescendantOf(CloudSite site) {
+        if (site == null) {
+            return false;
+        }
+        for (CloudSite ancestor : getAncestors()) {
+            if (ancestor == site) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read by CloudSiteController.children when only-present is true, to keep or drop a site
      * together with its subtree.
      */
